When a claim request cannot even reach the server, for example because the device has just switched networks or the route is briefly gone, the helper gives up on the first attempt and shows the user an error. The user then has to tap again. That failure is often gone a second later. Callers should be able to ask the helper to retry on its own a few times, with a pause between tries, but only when the connection was never made. Failures where the request may already have reached the server must not be sent twice. Behaviour without this setting must stay exactly as today.

Today sendRequest makes exactly one attempt. It serializes the request with RequestMessages, gets the shared CommonRequestClass and calls sendSecureRequest. Any exception is turned straight into a CommonResult. NoRouteToHostException gives "No route to host. Please try again later.", any other SocketException gives "Network connection error. Please try again.", SocketTimeoutException gives the timeout text, and anything else gives the generic text. Nothing retries, so a problem that lasts a second reaches the screen as an error. The user has to trigger the whole flow again.

The work already runs on a worker thread that submitRequest starts, and only executeAndDeliver calls sendRequest on it. Waiting and trying again inside sendRequest therefore blocks nothing the user sees. In the program, the claim activities only go through submitRequest and receive the result on the thread that called it. A retry inside sendRequest is invisible to them apart from the extra time before onComplete.

Which failures may be retried is the central question. These are claims, and sending one twice could be harmful. A SocketTimeoutException, or a SocketException raised mid-exchange, can mean the server already received and processed the request, so neither may be repeated. NoRouteToHostException and ConnectException both mean the connection was never established, so nothing reached the server and a second attempt is safe. I add a separate catch for ConnectException, placed before the SocketException catch. Both it and NoRouteToHostException are subclasses of SocketException but not of each other, so that order compiles and keeps every other SocketException on its current path. When retries run out, a ConnectException returns the same "Network connection error. Please try again." text that the SocketException branch returns today. The messages users see do not change.

The option is a plain setter, setConnectRetries(int retries, long delayMillis), backed by two fields that default to zero. Zero retries means the first connection failure returns immediately, exactly as now. The existing constructor call with an empty signature and the activity context keeps its current behaviour. Negative arguments are clamped to zero. The fields need no special visibility handling as long as the setter is called before submitRequest, because Thread.start orders the writes before the worker reads them. I did consider a third constructor argument, but that would force every caller to choose a value. The setter lets the activities opt in where it makes sense.

The loop is a while (true) around the existing try. On success the try breaks out with response assigned. The compiler treats response as definitely assigned after the loop because the only exit by break comes right after the assignment. The two retryable catches call a small helper, waitBeforeRetry, with the number of failed attempts so far. It returns false once that number has reached the configured retry count, and the catch then returns its error result. Otherwise it sleeps for the configured delay and returns true, so the loop goes round again. The request is serialized again on each pass. That costs little and keeps the body of the try as it is.

Interruption needs care. If the worker thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The caller then gets the normal connection error instead of an InterruptedException escaping to executeAndDeliver, where it would be caught and turned into a null result.

Take retries set to 2 with a delay of 1500 and a server that refuses the first two connections. Today the first ConnectException falls into the SocketException catch and the listener gets "Error" / "Network connection error. Please try again." With the new lines the helper waits 1.5 seconds after each refusal and succeeds on the third attempt. It then parses the response, and for code E000 the listener gets the data with "Success". If all three attempts fail, the third call to waitBeforeRetry sees 2 failures already counted against 2 allowed. It returns false and the caller gets the same connection error as today, after about three seconds.

Now take the same settings and a SocketTimeoutException on the first attempt. Both before and after, the listener immediately gets "Network connection timeout. Please try again." That catch is untouched because the request may already have arrived. Likewise, with retries left at the default of zero, a NoRouteToHostException returns "No route to host. Please try again later." at once, because waitBeforeRetry(0) sees 0 ≥ 0 and declines.

The file header describes sendRequest as turning network failures into a CommonResult. That is still true, but it should now say that connection failures can be retried when a caller configures it, and that timeouts never are. I extend that comment and add a short comment at the loop explaining why only those two exception types retry. Adding ConnectException needs the matching java.net import.

A test should pin down a few cases with a CommonRequestClass that throws on demand. With zero retries the call is attempted exactly once for every exception type. With two retries there are exactly three attempts on repeated ConnectException or NoRouteToHostException, each ending with the same message as today. A SocketTimeoutException and a plain SocketException are attempted only once even when retries are set. Interrupting the worker during the delay ends the loop with the error result and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * thread and starts a worker thread that runs executeAndDeliver, which calls sendRequest and then
  * posts the result through that Handler. sendRequest serializes the request to JSON, sends it
  * through the shared CommonRequestClass instance, and turns network failures or server error codes
- * into a CommonResult instead of throwing.
+ * into a CommonResult instead of throwing. Callers may ask for failed connection attempts (no route
+ * to host or connection refused) to be retried a few times with a pause in between; timeouts and
+ * other socket errors are never retried, since the request may already have reached the server.
  */
 package com.brivitra.lowvaltranlibrary;
 
@@ -18,6 +20,7 @@
 import com.brivitra.lowvaltranlibrary.comm.RequestMessages;
 import com.brivitra.lowvaltranlibrary.comm.ResponseMessages;
 
+import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -25,10 +28,22 @@
 public class LotteryClaimHelper {
     public Context mContext;
     public String mSignatureBase64;
+    private int mConnectRetries = 0;
+    private long mRetryDelayMillis = 0L;
 
     public LotteryClaimHelper(String signatureBase64, Context context) {
         mSignatureBase64 = signatureBase64;
         mContext = context;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the connection cannot be established, and how
+     * long to wait before each one. Call before submitRequest. Zero retries (the default) keeps a
+     * single attempt.
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        mConnectRetries = Math.max(0, retries);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
 
@@ -68,25 +83,38 @@
         String response;
         CommonResponse commonResponse;
 
-        try {
-            String requestMessage = RequestMessages.getInstance()
-                    .toJson(request);
+        // Only failures where no connection was made are retried; anything else may mean the
+        // server already received the request, so it is reported straight away.
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                String requestMessage = RequestMessages.getInstance()
+                        .toJson(request);
 
-            CommonRequestClass commonRequest = CommonRequestClass.getInstance(mContext);
-            response = commonRequest.sendSecureRequest(requestMessage);
+                CommonRequestClass commonRequest = CommonRequestClass.getInstance(mContext);
+                response = commonRequest.sendSecureRequest(requestMessage);
+                break;
 
-        } catch (NoRouteToHostException e) {
-            return new CommonResult("Error",
-                    "No route to host. Please try again later.");
-        } catch (SocketException e) {
-            return new CommonResult("Error",
-                    "Network connection error. Please try again.");
-        } catch (SocketTimeoutException e) {
-            return new CommonResult("Error",
-                    "Network connection timeout. Please try again.");
-        } catch (Exception e) {
-            return new CommonResult("Error",
-                    "An error occurred. Please try again.");
+            } catch (NoRouteToHostException e) {
+                if (!waitBeforeRetry(failedAttempts++)) {
+                    return new CommonResult("Error",
+                            "No route to host. Please try again later.");
+                }
+            } catch (ConnectException e) {
+                if (!waitBeforeRetry(failedAttempts++)) {
+                    return new CommonResult("Error",
+                            "Network connection error. Please try again.");
+                }
+            } catch (SocketException e) {
+                return new CommonResult("Error",
+                        "Network connection error. Please try again.");
+            } catch (SocketTimeoutException e) {
+                return new CommonResult("Error",
+                        "Network connection timeout. Please try again.");
+            } catch (Exception e) {
+                return new CommonResult("Error",
+                        "An error occurred. Please try again.");
+            }
         }
 
         commonResponse = ResponseMessages.getInstance().parseResponse(response);
@@ -104,6 +132,23 @@
         }
     }
 
+    /**
+     * Returns true after sleeping the retry delay if another attempt is allowed, false once the
+     * configured retries are used up or the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int failedAttemptsSoFar) {
+        if (failedAttemptsSoFar >= mConnectRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public void submitRequest(final CommonRequest requestPacket,
                                        final ServiceCompleteListener listener) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
